The room gift list model gives the gift count and the coin total of each row only as text. Any screen that wants to show how many gifts or how many coins a list adds up to has to parse every row itself and decide on its own what to do with missing or malformed values. We want the model to give both figures as numbers, for a single row and summed over the whole list. Bad values should count as zero instead of throwing. The existing text accessors must keep working exactly as they do now.

Today gift_number and gift_total_coin are plain String fields, and the comment above them says outright that sums or products need parsing at the call site, where null or non-numeric values must be handled. That is the gap: the class holds the whole list and knows which two values are numeric, yet it leaves the arithmetic and the error handling to everyone else. Two callbacks already receive this model in their onRequestSuccess methods, so without a shared answer each screen that wants a total would write its own loop, and two such loops could easily disagree about a bad row.

I keep the fields as String and leave the existing getters and setters alone. Turning the fields into numeric types looks tidier, but it changes the signatures callers compile against and probably also how the response is mapped, where one malformed value could then fail the whole list. Reading the text as a number on request avoids both. The numbers are derived each time and never stored, so they cannot drift from the text after a setter is called.

For the type I choose BigDecimal over int or long. Nothing in the class promises that a coin total is whole, and since the value arrives as text, something like "2.50" is conceivable. An integer parse would reject that and a double would bring rounding into a figure that users compare with their balance. The count is most likely always whole, but using the same type for it means one parsing rule serves both values, and a caller who wants an int can convert it.

Each row gets giftNumberValue and giftTotalCoinValue, and DBean gets sumGiftNumber and sumGiftTotalCoin built on them. I deliberately avoid a get prefix. The get_ and set_ style accessors here mirror the data fields, and some JSON mappers treat any public getter as a property, so a name such as getSum could end up written out as an extra field. Whether the mapper in use does that still has to be checked, but the neutral names make the question moot.

Take a list with two rows whose coin totals are "1200" and "30". At present a caller gets those two strings, and joining them with plus yields "120030"; sumGiftTotalCoin gives 1230. If a third row holds null, a caller using Integer.parseInt on it gets a NumberFormatException today, while the new sum stays at 1230 because that row contributes zero. With "5" and "2.50" the sum is 7.50.

Zero for unreadable text is a compromise. One bad row should not take down a screen that only wants a total, but it does mean the total can be too low without any signal. Text with grouped digits such as "1,200" is not accepted by BigDecimal and so also reads as zero; I state that in the comment because it is the least obvious case. Surrounding spaces are trimmed first, so " 7 " reads as 7. Anyone who needs to tell a real zero from a bad value can still look at the String getter.

A DBean whose list was never set gives zero from both sums. I do not guard against a null element inside the list: any code that reads rows would already fail on one, and hiding it only in the sums would be odd. The two existing comments also need correcting, since the opening one describes only plain text accessors and the field comment sends callers off to parse for themselves.

A test should pin down the sum of ordinary whole values, a mix of whole and decimal values, and zero for null, an empty string, "abc" and "1,200". It should cover an unset list and an empty one, and check that getGift_number still returns the exact text that was set. Decimal results should be compared with compareTo, because BigDecimal equality also looks at scale and 7.5 does not equal 7.50.

@@ -1,11 +1,12 @@
 /*
  * Holds a list of gift records: DBean wraps ListBean rows, each naming a sending user, a receiving
  * user, the gift's logo and name, a count, a coin total and a creation time. Every value is stored
- * as a String with plain accessors. Nothing here relates the count to the coin total or orders the
- * rows.
+ * as a String with plain accessors; the count and the coin total can also be read as numbers, per
+ * row or summed over the list. Nothing here relates the count to the coin total or orders the rows.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HnRoomGiftListModel extends BaseResponseModel {
@@ -31,6 +32,28 @@
             this.list = list;
         }
 
+        /** Number of gifts over all rows; zero when there is no list. */
+        public BigDecimal sumGiftNumber() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = sum.add(item.giftNumberValue());
+                }
+            }
+            return sum;
+        }
+
+        /** Coin total over all rows; zero when there is no list. */
+        public BigDecimal sumGiftTotalCoin() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list != null) {
+                for (ListBean item : list) {
+                    sum = sum.add(item.giftTotalCoinValue());
+                }
+            }
+            return sum;
+        }
+
         public static class ListBean {
             /**
              * Sender and receiver are each given by an id and nickname pair; the two pairs are
@@ -43,8 +66,9 @@
             private String gift_logo;
             private String gift_name;
             /**
-             * Count and coin total are text, so sums or products need parsing at the call site,
-             * where null or non-numeric values must be handled.
+             * Count and coin total are text. giftNumberValue and giftTotalCoinValue read them as
+             * numbers; null or non-numeric text, grouped digits such as "1,200" included, reads as
+             * zero. The String getters still give the text as it was set.
              */
             private String gift_number;
             private String gift_total_coin;
@@ -114,6 +138,25 @@
                 this.gift_total_coin = gift_total_coin;
             }
 
+            public BigDecimal giftNumberValue() {
+                return toAmount(gift_number);
+            }
+
+            public BigDecimal giftTotalCoinValue() {
+                return toAmount(gift_total_coin);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(value.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
